The filter bar on the exam proctor list only ever narrows. Once a start date, end date, bureau or institute is picked, there is no way back to "no filter" short of leaving the screen. The only way to widen the list is to pick something else. The dates also do not check each other, so a start day after the end day is accepted and quietly produces a range that cannot match anything. Each filter should be clearable on its own, with its original prompt restored and the list reloaded. A start date later than the end date should be refused with a clear message.

Today every filter in this activity is one-way. A date arrives through Event with tag 99 or 100 and is stored in startTime or endTime. The label shows it as yyyy-MM-dd and onReload runs. A bureau or institute tap in onItemClick stores a key in bureauCode or instituteCode. Nothing ever sets startTime or endTime back to null. Nothing empties bureauCode once it is set. instituteCode is only emptied as a side effect of choosing a bureau. The null-date and empty-code branches in initExamProctorList are therefore reachable only before the user first touches a filter.

The dates have a second gap. Event takes whatever date the picker sends and never looks at the other end of the range. Suppose the user picks 2023-05-10 as the start and then 2023-05-01 as the end. The next request goes out with startTimeStr "2023-05-10" and endTimeStr "2023-05-01". The answer is probably an empty list, which looks like "no exams" rather than "your range is backwards".

For clearing, I want a gesture on the existing controls. The filter row has no spare buttons I can rely on, and adding views would mean touching the layout. A long press on the control that set a filter is the natural undo: startTimeTx, endTimeTx, bureauLayout and instituteLayout. The activity already implements View.OnClickListener for these four. Implementing View.OnLongClickListener alongside it keeps the same shape: one switch over R.id values, like onClick. Adding an interface to the class declaration changes nothing for code that starts this activity by class.

Each case checks whether there is anything to clear first. If startTime is already null, or the relevant code is already empty, onLongClick returns false. The press is then not consumed and no reload is started for a no-op. When there is something to clear, the field is reset, the label gets its prompt back, onReload runs and the method returns true.

Restoring the prompt needs the prompt text. For the institute the code already uses the literal "请选择监管所" when a bureau is chosen, so clearing the institute reuses that same literal. For the dates and the bureau, the file never states the initial label, and I do not want to guess it. I read the current text of startTimeTx, endTimeTx and bureauTx in initView, before any filter can have been picked. I keep it as a string, so clearing puts back exactly what the layout showed. That is also why the capture sits in initView rather than in onLongClick.

Clearing the bureau is the case with consequences. Without a bureau there are no institutes to offer. So it also empties instituteCode, resets instituteTx, and hands instituteAdapter an empty list of BureauModel. That matches the type setBureauSecList already passes to it. This needs java.util.ArrayList, so the import list grows by one. After this, initExamProctorList sends an empty department, as it did before any bureau was chosen. Clearing only the institute leaves bureauCode alone, so the list falls back to filtering by the bureau, the same fallback the ternary for mDeptCode already expresses.

The institute request machinery has to learn about an emptied bureau. Today setBureauSecList drops a list only while isInstitutePending is set. If the bureau is cleared while a request for the old bureau is in flight and no rerun is pending, that reply would refill the adapter I just emptied. So setBureauSecList also drops the list when bureauCode is empty.

The deferred rerun has a related problem. The posted runnable in finishBureauSecListLoad calls initInstituteList unconditionally. If the bureau was changed and then cleared while the first request ran, it would call presenter.getInstituteList with an empty code. The runnable still clears isInstitutePending, but only reruns when bureauCode is non-empty. The pending flag is still set when the stale list arrives, so that list is dropped as before. A bureau picked again after clearing simply goes through initInstituteList and sets the pending flag if a request is still running. The existing rerun then picks up the latest code.

For the date order I considered Date.after. The picker probably attaches a time of day, and I do not know which. Two picks on the same calendar day could then compare as unequal, and picking the same day for both ends would be refused. Comparing the two dates as yyyy-MM-dd strings avoids that. TimePickerUtils.dateToString with that pattern is already how the labels and request arguments are built. Fixed-width year-month-day text orders lexically in the same order as the days. A small helper returns true only when both dates are set and the first falls on a later day than the second. A missing end, as on a fresh screen, never blocks a start pick.

In Event, the picked date goes into a local first. For tag 99 I check it against endTime. For tag 100 I check startTime against it. If the range would be inverted, a toast explains which side is wrong and the method returns. The stored date, its label and the list stay exactly as they were, and no reload is started. Otherwise the existing assignment, label update and onReload run as before. Tag 501 and the class-name check on the code are untouched.

With the new lines, the earlier example ends differently. Start is 2023-05-10 and the user picks 2023-05-01 as the end. "2023-05-10".compareTo("2023-05-01") is positive, so the user sees "结束时间不能早于开始时间" and endTime remains null or its earlier value. Picking 2023-05-10 for both ends compares as 0 and is accepted, as it is today. Long-pressing the start label afterwards sets startTime to null and shows the original prompt. onReload then sends an empty startTimeStr.

All clearing goes through onReload, the same entry point the pickers and the bureau and institute choices use. So it shares their page reset to 1 and the handling of a page still in flight via reloadPending. It also shares the existing behaviour of onReload doing nothing while isRefresh is set. I am deliberately not changing that here, so a clear behaves exactly like a pick made at the same moment.

The class header comment gains a sentence about long-press clearing and the refused date order. The comments in setBureauSecList and Event are reworded where their current wording would become incomplete.

A test should pin down several cases. A long press on each control with nothing set returns false and requests nothing. A long press with a value set resets the field and the label and triggers exactly one list request with the emptied argument. Clearing the bureau empties the institute adapter, and a late institute reply does not refill it. A queued institute rerun after a clear does not call getInstituteList with an empty code. A start after the end, in either pick order, is refused without changing startTime, endTime or the labels. The same day for both ends is still accepted.

@@ -6,7 +6,8 @@
  * initExamProctorList. The presenter answers each request with a finish call followed by a list
  * call, and isLoading, isRefresh and reloadPending use that order to drop a page still in flight
  * when a reload began and then run the reload. The institute list uses the same pattern with
- * isInstituteLoading and isInstitutePending.
+ * isInstituteLoading and isInstitutePending. A long press on a date, the bureau or the institute
+ * clears that filter and reloads, and a start date later than the end date is refused.
  */
 package com.tang.fx2023.ui.activity.jianguan.zujuan;
 
@@ -37,13 +38,14 @@
 import com.tang.fx2023.old_yc.view.yunshuqianshou.AreaUtils;
 import com.tang.fx2023.ui.activity.work.peixunkaoshi.MRecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ExamManagerProctorListActivity extends BaseMvpActivity<ExamManagerProctorListPresenter> implements IExamManagerProctorListView, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, MRecyclerItemClickListener {
+public class ExamManagerProctorListActivity extends BaseMvpActivity<ExamManagerProctorListPresenter> implements IExamManagerProctorListView, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, View.OnLongClickListener, MRecyclerItemClickListener {
 
     private SwipeRefreshLayout mRefresh;
     private RecyclerView mRecyclerView;
@@ -106,6 +108,13 @@
     private Date startTime;
     private Date endTime;
     private View topLine;
+    /**
+     * Texts the date and bureau labels show before anything is picked, read from the layout in
+     * initView so that clearing a filter puts the original prompt back.
+     */
+    private String startTimeHint="";
+    private String endTimeHint="";
+    private String bureauHint="";
 
     private MyScrollListener myScrollListener;
 
@@ -180,6 +189,14 @@
         bureauLayout.setOnClickListener(this);
         //所
         instituteLayout.setOnClickListener(this);
+        //长按清除筛选条件
+        startTimeTx.setOnLongClickListener(this);
+        endTimeTx.setOnLongClickListener(this);
+        bureauLayout.setOnLongClickListener(this);
+        instituteLayout.setOnLongClickListener(this);
+        startTimeHint=startTimeTx.getText().toString();
+        endTimeHint=endTimeTx.getText().toString();
+        bureauHint=bureauTx.getText().toString();
         createBureauPop();
         createInstitutePop();
     }
@@ -307,6 +324,54 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press clears the filter set by the same control; with nothing to clear the
+        // press is not consumed and no reload starts.
+        switch (view.getId()){
+            case R.id.examProctorListUI_startTimeTx: //清除开始时间
+                if(startTime==null){
+                    return false;
+                }
+                startTime=null;
+                startTimeTx.setText(startTimeHint);
+                onReload();
+                return true;
+            case R.id.examProctorListUI_endTimeTx: //清除结束时间
+                if(endTime==null){
+                    return false;
+                }
+                endTime=null;
+                endTimeTx.setText(endTimeHint);
+                onReload();
+                return true;
+            case R.id.traceDeptListUI_bureauLayout: //清除局
+                if(TextUtils.isEmpty(bureauCode)){
+                    return false;
+                }
+                // Without a bureau there are no institutes to offer, so the institute choice and
+                // its rows go as well; a reply still in flight is dropped in setBureauSecList
+                // because bureauCode is now empty.
+                bureauCode="";
+                bureauTx.setText(bureauHint);
+                instituteCode="";
+                instituteTx.setText("请选择监管所");
+                instituteAdapter.setDatas(new ArrayList<BureauModel>());
+                onReload();
+                return true;
+            case R.id.traceDeptListUI_instituteLayout: //清除所
+                if(TextUtils.isEmpty(instituteCode)){
+                    return false;
+                }
+                // The bureau stays chosen, so the list filters by bureauCode again.
+                instituteCode="";
+                instituteTx.setText("请选择监管所");
+                onReload();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onItemClick(int position, int clickType, View... view) {
         if(clickType==10){
             ExamModel examModel=mAdapter.getDatas().get(position);
@@ -402,8 +467,9 @@
     @Override
     public void setBureauSecList(List<BureauModel> list) {
         // The list from a request for the previous bureau is dropped; finishBureauSecListLoad,
-        // which the presenter calls first, has already posted the rerun.
-        if (isInstitutePending) {
+        // which the presenter calls first, has already posted the rerun. A list that arrives
+        // after the bureau was cleared is dropped too, so the emptied institute rows stay empty.
+        if (isInstitutePending || TextUtils.isEmpty(bureauCode)) {
             return;
         }
         instituteAdapter.setDatas(list);
@@ -417,7 +483,10 @@
             // set when the stale list arrives.
             instituteRecyclerView.post(() -> {
                 isInstitutePending=false;
-                initInstituteList();
+                // A bureau cleared after the rerun was queued leaves nothing to ask for.
+                if (!TextUtils.isEmpty(bureauCode)) {
+                    initInstituteList();
+                }
             });
         }
     }
@@ -454,17 +523,41 @@
         }
     }
 
+    /**
+     * True when both dates are set and first falls on a later day than second. Dates are compared
+     * as yyyy-MM-dd text, which orders the same way as the days, so the time of day the picker
+     * attaches plays no part and the same day on both ends is allowed.
+     */
+    private boolean isAfterDay(Date first, Date second){
+        if(first==null||second==null){
+            return false;
+        }
+        return TimePickerUtils.dateToString(first,"yyyy-MM-dd")
+                .compareTo(TimePickerUtils.dateToString(second,"yyyy-MM-dd"))>0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event){
         // Date events (tag 99 for start, 100 for end) are taken only when their code matches this
         // activity's class name, while tag 501 reloads for any code. Each accepted date is shown
-        // as yyyy-MM-dd and triggers onReload.
+        // as yyyy-MM-dd and triggers onReload. A date that would put the start after the end is
+        // refused with a toast and leaves the previous date, its label and the list as they were.
         if(event.getTag()== 99&&event.getCode().equals(context.getClass().getName())){//开始时间选择
-            startTime=event.getDate();
+            Date picked=event.getDate();
+            if(isAfterDay(picked,endTime)){
+                showtoast("开始时间不能晚于结束时间");
+                return;
+            }
+            startTime=picked;
             startTimeTx.setText(TimePickerUtils.dateToString(startTime,"yyyy-MM-dd"));
             onReload();
         }else if(event.getTag()== 100&&event.getCode().equals(context.getClass().getName())){//结束时间选择
-            endTime=event.getDate();
+            Date picked=event.getDate();
+            if(isAfterDay(startTime,picked)){
+                showtoast("结束时间不能早于开始时间");
+                return;
+            }
+            endTime=picked;
             endTimeTx.setText(TimePickerUtils.dateToString(endTime,"yyyy-MM-dd"));
             onReload();
         }else if(event.getTag()== 501){//刷新
